The world-gen features are the only objects in the registry handlers that skip the registry handed over by their Forge registry event. They are written straight into the global vanilla registry, while blocks, items, biomes, potions and entities all go through the event. Features should be registered like everything else: under their full keys, with the registry name set on the feature, through the event's registry.

Every handler in RegistryEvents registers through `event.getRegistry()` except `registerFeatures`. That handler receives a `RegistryEvent.Register<Feature<?>>` and never touches it. It passes each key and feature to the private `registerFeature` helper, which calls `Registry.func_218325_a(Registry.field_218379_q, key, value)`, the global vanilla feature registry. The key string becomes the id there, but nothing sets the registry name on the feature objects themselves. Forge manages the Feature registry, so a direct vanilla-registry write probably only works through Forge's compatibility wrapper. It also assumes the registry the event targets is always the live global one. Objects that do not arrive through Forge's own registry path, and features with no registry name, are a weak spot that the block, item, biome and potion handlers avoid.

The fix belongs in the helper, because all seven features share it. I am passing the event into `registerFeature`. The helper sets the key as the feature's registry name and registers the feature into `event.getRegistry()`. It still returns the concrete `F`, so the `ModFeatures` assignments stay typed without casts. I also considered inlining `event.getRegistry().register(new LignoTree(...).setRegistryName(...))` at each call site, as the potion handler does. But `setRegistryName` returns the wildcard `Feature<?>`, so every `ModFeatures` field would then need a cast. Keeping the generic helper avoids that. Passing the whole event rather than an `IForgeRegistry` also avoids a new import.

The keys stay exactly as they are, for example "deepdarkoceanmod:lignotree". Forge's `setRegistryName(String)` keeps an explicit namespace rather than prefixing the active mod's, so the ids the features end up under do not change. Saved worlds and biome setup that look features up by id should be unaffected. The helper's comment about needing the namespace prefix still holds, and I am rewording it to match the new body. The javadoc on `registerFeatures` says features go through the vanilla Registry and not through `event.getRegistry()`. That becomes false, so I am correcting it.

As an example, take `new DeepOceanDungeon(NoFeatureConfig::func_214639_a)` with key "deepdarkoceanmod:deepoceandungeon". Today it is inserted into the vanilla feature registry under that id, and its `getRegistryName()` is probably unset. Afterwards its registry name is deepdarkoceanmod:deepoceandungeon, it is registered through the event's Forge registry, and the same instance is stored in `ModFeatures.DEEPOCEANDUNGEON`.

The order inside `registerFeatures` stays as it is. `DeepDarkDimensionBiomes.addDeepDarkOceanDimensionPortalToOcean()` still runs after all seven assignments, so `DEEPDARKOCEANDIMENSIONPORTAL` is set before it is read. The `Registry` import becomes unused, and I leave it alone. A test should check, after the feature registry event, that each `ModFeatures` field is non-null. It should also check that each field's registry name equals its key, and that looking that key up in the Forge feature registry returns the same instance.

@@ -353,9 +353,9 @@
         }
 
         /**
-         * Features go through the vanilla Registry via registerFeature, not through
-         * event.getRegistry(), and each key is written out in full with its namespace. Each result
-         * is stored in a ModFeatures static field for later use.
+         * Features go through event.getRegistry() via registerFeature, like the other registry
+         * handlers, and each key is written out in full with its namespace. Each result is stored
+         * in a ModFeatures static field for later use.
          */
         @SubscribeEvent
         public static void registerFeatures(final RegistryEvent.Register<Feature<?>> event)
@@ -363,31 +363,31 @@
             // Every feature here is built with NoFeatureConfig::func_214639_a as its config
             // factory, so none of them reads settings from a configuration.
             ModFeatures.LIGNO_TREE =
-                    registerFeature("deepdarkoceanmod:lignotree",
+                    registerFeature(event, "deepdarkoceanmod:lignotree",
                     new LignoTree(NoFeatureConfig::func_214639_a));
 
             ModFeatures.DEEP_WATER_MELON_PLANT =
-                    registerFeature("deepdarkoceanmod:deepwatermelonplant",
+                    registerFeature(event, "deepdarkoceanmod:deepwatermelonplant",
                     new DeepWaterMelonPlant(NoFeatureConfig::func_214639_a));
 
             ModFeatures.OCEAN_CRYSTAL_ORE_FEATURE =
-                    registerFeature("deepdarkoceanmod:oceancrystalorefeature",
+                    registerFeature(event, "deepdarkoceanmod:oceancrystalorefeature",
                     new OceanCrystalOreFeature(NoFeatureConfig::func_214639_a));
 
             ModFeatures.GUARDIAN_SQUID_CHEST =
-                    registerFeature("deepdarkoceanmod:guardiansquidchest",
+                    registerFeature(event, "deepdarkoceanmod:guardiansquidchest",
                             new GuardianSquidChest(NoFeatureConfig::func_214639_a));
 
             ModFeatures.SEAGEMOREFEATURE =
-                    registerFeature("deepdarkoceanmod:seagemorefeature",
+                    registerFeature(event, "deepdarkoceanmod:seagemorefeature",
                             new SeaGemOreFeature(NoFeatureConfig::func_214639_a));
 
             ModFeatures.DEEPOCEANDUNGEON =
-                    registerFeature("deepdarkoceanmod:deepoceandungeon",
+                    registerFeature(event, "deepdarkoceanmod:deepoceandungeon",
                             new DeepOceanDungeon(NoFeatureConfig::func_214639_a));
 
             ModFeatures.DEEPDARKOCEANDIMENSIONPORTAL =
-                    registerFeature("deepdarkoceanmod:deepdarkoceandimensionportal",
+                    registerFeature(event, "deepdarkoceanmod:deepdarkoceandimensionportal",
                             new DeepDarkOceanDimensionPortal(NoFeatureConfig::func_214639_a));
 
             // This call comes after all seven ModFeatures assignments, so any of those fields it
@@ -432,9 +432,13 @@
      * result straight into a typed ModFeatures field without a cast. It is static on the outer
      * class, so the nested RegistryEvents handlers can call it directly.
      */
-    private static <C extends IFeatureConfig, F extends Feature<C>> F registerFeature(String key, F value) {
-        // Registers into the vanilla Registry under the given full "namespace:path" key, so the
-        // key needs its namespace prefix; callers pass it as a literal string.
-        return Registry.func_218325_a(Registry.field_218379_q, key, value);
+    private static <C extends IFeatureConfig, F extends Feature<C>> F registerFeature(
+            final RegistryEvent.Register<Feature<?>> event, String key, F value) {
+        // Sets the given full "namespace:path" key as the feature's registry name and registers
+        // it into the registry carried by the event, so the key needs its namespace prefix;
+        // callers pass it as a literal string.
+        value.setRegistryName(key);
+        event.getRegistry().register(value);
+        return value;
     }
 }
